A single unreadable skin among the bundled assets costs far more than itself. The scan stops there, so every skin or skin design after it is silently missing. The rebuild also deletes all stored skins before it knows whether any can be read, which can leave the bookshelf with none.

A broken skin or design should cost only itself, and the log should say which one it was. If no skin can be read, a rebuild should keep the stored ones. An interrupted write must not leave a skin without its settings, or the set half replaced.

The skins the bookshelf offers come from bundled files, one directory per skin, plus one XML file per design. Both loaders walk their asset listing inside one large try block. When reading any entry throws, control leaves the loop altogether and the method returns whatever it has gathered by then. The comments on both loaders say so openly: one bad skin stops the scan, and a design that fails mid-parse also ends the scan of the remaining files.

So the damage depends on where the broken entry happens to sit in the listing, which has nothing to do with how serious the fault is. Take three directories, alpha, beta and gamma, listed in that order, where beta's settings.json has no theme key. Today reading beta throws JSONException, the outer handler swallows it, and loadSkinSettings returns alpha alone. Gamma is perfectly sound and is lost anyway. If alpha is the broken one, the result is an empty list.

The second weakness is in initDefaults, and it makes the first one worse. It calls skinDao.deleteAll and settingDao.deleteAll before it asks loadSkinSettings for anything. The loader never reports failure by exception, so an empty list looks like a normal answer and the loop simply runs zero times. With three skins stored and alpha broken, the present code ends with no skin rows and no setting rows. The startup task calls initDefaults and initialize as well as updateAll, so this is not a rare maintenance path.

The third weakness is in how a skin is written. Each skin takes two inserts, one through skinDao and one through settingDao, with nothing tying them together. updateSkinSettings decides what is missing by asking skinDao.exists and nothing else. If the process dies or the second insert throws between the two, the skin row is there, the next update sees it and moves on, and the missing setting row is never filled in by that route.

For the loaders, the natural fix is to catch failures at the level of a single entry. In loadSkinSettings the branch that reads a directory becomes a try block with its own handler, and the mapping file is skipped with a continue beforehand. result.add(skinData) stays as the last statement of that block, so a half-filled record still never gets into the list. With the example above the new result is alpha and gamma, and with alpha broken it is beta and gamma, provided those two are sound.

The design loader needs even less. Its stream is already opened in a try-with-resources for each file, so a catch clause on that statement is enough. The stream is closed before the handler runs, and a design still joins the list only when the parser reaches the end of its document. A design file cut off in the middle contributes nothing, exactly as now, but the next file gets its turn.

I catch Exception in both places rather than listing types. The outer handlers already take that broad view, and an XML or JSON reader can fail in several checked and unchecked ways that all mean the same thing here: this entry is unusable. The outer handlers stay, because listing the assets can itself fail with an IOException. The new handlers log at error level with the entry's name, since knowing which of several skins is broken is the first thing a maintainer needs, and the present messages do not say.

An alternative would be to let the loaders throw and have callers decide. I reject it because it turns one bad asset into a failed startup, and because the loaders are plainly meant to yield what they can. Falling back to default values for a missing required key is no better: it would put a skin on the shelf that nobody designed.

For the rebuild, the order has to be reversed. initDefaults should load the settings first and touch the tables only when the list has something in it. When it is empty, the stored skins are the best set available, so they stay. With three rows stored and nothing readable, the present code leaves zero and the new code leaves three. On a database that holds no skins yet, both leave zero, so nothing changes for a first run with broken assets.

I considered going further and keeping the stored copy of each individual skin that fails to load. That would mean deleting by id instead of clearing the tables, and it would let a rebuild leave behind old rows that the assets no longer back. A rebuild that finds at least one readable skin therefore still replaces the whole set, and a stored beta whose file is broken disappears, as it does today. That loss is limited to beta, which is the limit I want.

For the writes, I want one private method that stores a skin and its setting inside a transaction on the shared database, used by both updateSkinSettings and the rebuild. The two copies of that insert sequence pass the same seven setting values and five skin values, so nothing is lost by joining them, and it means the pairing guarantee is stated once. The rebuild wraps its two deletes and all the inserts in an outer transaction. Android's SQLiteDatabase allows nesting, and the inner transactions only take effect when the outer one succeeds.

An exception thrown by an insert still reaches the caller, as it does now. What differs is the state it leaves: the previous skins are back in place, not an emptied or half-filled pair of tables. This relies on the DAOs writing through the same database object and not swallowing their own errors. If an insert method merely returns a failure code, the transaction commits regardless, no worse than today. It still has to be checked that neither deleteAll does anything SQLite forbids inside a transaction, though a plain delete is probably all there is.

The design rows I leave as they are. initDefaults only inserts them and never clears them, so they do not suffer from the delete-first problem, and they gain from the loader fix alone. They are written after the skins and outside the transaction, so trouble with a design cannot undo a good set of skins. They are also still inserted when the skin list comes back empty, which matches the present behaviour.

Tests should pin the three behaviours separately. With a broken directory in the middle, the skins on both sides should be stored; the same goes for a truncated design file between two sound ones. With no readable skin and rows already stored, initDefaults should leave both tables untouched. With a setting insert that throws, updateSkinSettings should leave no skin row for that id, so the next run tries again, and initDefaults should leave the earlier set intact. A last case with only sound assets should show the same rows as before.

Several comments become false along the way and have to follow the code: the two loader descriptions, the remark on updateSkinSettings that initDefaults deletes and rewrites everything, and the description of initDefaults itself. No signature changes, and the values written for each skin stay the same, so callers need no adjustment.

@@ -88,9 +88,9 @@
 
     /**
      * Builds one SearchRecord per skin directory under skins/v2 from its settings.json. A missing
-     * required key such as skin_setting_id or theme throws JSONException, which the outer handler
-     * catches. One bad skin therefore stops the scan, and only the skins read before it are
-     * returned. Any failure yields a partial or empty list rather than an exception.
+     * required key such as skin_setting_id or theme throws JSONException, which is caught for that
+     * directory alone: the skin is left out and the scan goes on with the next one. An empty list
+     * means that no skin could be read. No failure reaches the caller as an exception.
      */
     private List<SearchRecord> loadSkinSettings() {
         List<SearchRecord> result = new ArrayList<>();
@@ -104,7 +104,10 @@
                 SearchRecord skinData = new SearchRecord();
                 boolean isMappingFile = name.equals("skin_mapping.xml");
                 // the mapping file is not a skin directory
-                if (!isMappingFile) {
+                if (isMappingFile) {
+                    continue;
+                }
+                try {
                     JSONObject json;
                     try (InputStream inp = context.getAssets().open("skins/v2/" + name + "/settings.json")) {
                         json = JsonUtils.readJsonObject(inp);
@@ -131,6 +134,11 @@
                         skinData.setPageCount(json.getInt("title_background_opacity"));
                     }
                     result.add(skinData);
+                } catch (Exception e) {
+                    // one broken skin must not cost the ones after it
+                    if (KReaderLog.enabled) {
+                        KReaderLog.error("failed to read skin setting: " + name, e);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -148,9 +156,9 @@
     /**
      * Reads the id, name and kana from each design XML's BookshelfSkin tag and adds one to the
      * count for every book tag. A design is added only when its parser reaches END_DOCUMENT, so a
-     * file that fails mid-parse contributes nothing. The exception also ends the scan of the
-     * remaining files. Example: a file with a BookshelfSkin tag and 12 book tags yields one entry
-     * whose count was raised 12 times.
+     * file that fails mid-parse contributes nothing, and the scan goes on with the next file.
+     * Example: a file with a BookshelfSkin tag and 12 book tags yields one entry whose count was
+     * raised 12 times.
      */
     private List<SyncCounterEntry> loadSkinDesigns() {
         List<SyncCounterEntry> designs = new ArrayList<>();
@@ -189,6 +197,10 @@
                     // including the final one.
                     eventType = xp.next();
                 }
+                } catch (Exception e) {
+                    if (KReaderLog.enabled) {
+                        KReaderLog.error("failed to read skin design: " + name, e);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -316,24 +328,13 @@
     /**
      * Adds only the asset skins whose setting id is not yet stored, writing both the skin row and
      * its setting row under that id. Skins already present keep their stored values, whereas
-     * initDefaults deletes and rewrites all of them.
+     * initDefaults replaces the stored set as a whole.
      */
     private void updateSkinSettings() {
         for (SearchRecord setting : loadSkinSettings()) {
             boolean exist = skinDao.exists(setting.getPageTitle());
             if (!exist) {
-                skinDao.insert(setting.getPageTitle(), setting.getChapterName(), setting.getPageNumber(),
-                        setting.getDescription(), setting.getSortOrder()
-                );
-                settingDao.insertSetting(
-                        setting.getPageTitle(),
-                        setting.getStatus(),
-                        setting.getKeyword(),
-                        setting.getCondition(),
-                        setting.getShortcutName(),
-                        setting.getBookTitle(),
-                        setting.getPageCount()
-                );
+                saveSkin(setting);
             }
         }
     }
@@ -393,14 +394,12 @@
         );
     }
     /**
-     * Deletes and reinserts every skin and skin setting from the assets. It then inserts one
-     * design row per design XML: its id, name, kana and book count, followed by the fixed values
-     * 1, 1 and null.
-     */
-    public void initDefaults() {
-        skinDao.deleteAll();
-        settingDao.deleteAll();
-        for (SearchRecord setting : loadSkinSettings()) {
+     * Writes a skin row and its setting row together or not at all. updateSkinSettings looks only
+     * for the skin row, so a skin stored without its setting would never be completed.
+     */
+    private void saveSkin(SearchRecord setting) {
+        database.beginTransaction();
+        try {
             skinDao.insert(setting.getPageTitle(), setting.getChapterName(), setting.getPageNumber(),
                     setting.getDescription(), setting.getSortOrder()
             );
@@ -413,6 +412,40 @@
                     setting.getBookTitle(),
                     setting.getPageCount()
             );
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored skin and skin setting and writes the given ones instead. If a write
+     * throws, the previous rows are restored and the exception goes on to the caller.
+     */
+    private void replaceSkins(List<SearchRecord> settings) {
+        database.beginTransaction();
+        try {
+            skinDao.deleteAll();
+            settingDao.deleteAll();
+            for (SearchRecord setting : settings) {
+                saveSkin(setting);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored skins and skin settings with those read from the assets, or keeps them
+     * when no skin can be read. It then inserts one design row per readable design XML: its id,
+     * name, kana and book count, followed by the fixed values 1, 1 and null.
+     */
+    public void initDefaults() {
+        // Read before anything is deleted, so unreadable assets cannot empty the tables.
+        List<SearchRecord> settings = loadSkinSettings();
+        if (!settings.isEmpty()) {
+            replaceSkins(settings);
         }
         for (SyncCounterEntry designInfo : loadSkinDesigns()) {
             productDao.insertInternal(
